The polling transport can run several write requests at once. Each `write` call starts its own post straight away. This happens even when an earlier post has not finished, for example when `doClose` sends "close" during a pending flush. The first callback to return makes the transport writable and emits "drain" while another post is still outstanding. That invites yet more overlapping posts and lets packets reach the server out of order. Writes should be serialized: one post in flight at a time, with packets written meanwhile sent together afterwards, in order. "drain" should mean that everything has been sent.

Today `write` does three things with no look at what is already happening. It clears `writable`, encodes the packets and hands them to `doWrite`. The callback it passes sets `writable` back to true and emits "drain". The owner of the transport probably checks `writable` before flushing, so in the common path only one post is out at a time. Nothing in this class enforces that, though. `doClose` calls `write` directly with a close packet, either at once when the state is OPEN or from the one-time "open" listener, and it never checks whether a post is already pending.

Take one example under the present lines. The owner writes a message packet, so post one goes out and `writable` is false. Before it returns, the transport is closed and `doClose` writes `new Packet("close")`, so post two goes out in parallel. When post one completes, `writable` becomes true and "drain" is emitted, yet post two is still in flight. The owner may now flush again and start a third parallel post. Nothing decides whether the server sees the message before the close. The flag and the event both report a state that is not true.

The root cause is that `writable` has two jobs. It tells the owner "you may write", and it is also the only record of whether a post is outstanding. Any single callback resets it, whatever else is pending. I want a separate private `writing` flag that is true exactly while a post issued by `doWrite` has not yet run its callback. Next to it goes a `pendingPackets` list holding packets written while `writing` is true.

With those, `write` still clears `writable` first, so the owner is held off just as before. If `writing` is set, it appends the packets to `pendingPackets` and returns. Otherwise it posts them. The posting moves into a private `post` helper, which encodes the payload, sets `writing` and calls `doWrite` with a method reference to a new completion handler. The handler clears `writing`. If packets are waiting, it copies them into one array, empties the list and posts them as a single payload. Only when nothing is waiting does it set `writable` and emit "drain". So "drain" now means every packet handed to `write` has been posted and acknowledged.

In the same example under the new lines, the close packet goes into `pendingPackets` instead of into a second request. When post one completes, the handler sees the waiting close packet and sends it as post two. No "drain" is emitted in between, and `writable` stays false until post two returns. A second example: the owner writes a packet, and then two more single-packet writes arrive while it is in flight. Today that is three concurrent posts. After the change it is two posts, the second carrying both later packets in the order they were written.

I looked at the other approach the code suggests: make `write` refuse, or throw, when `writable` is false. `doClose` cannot use that. It has to get the close packet out eventually, and it would then need its own retry on "drain". I also considered queueing already-encoded byte arrays, but `encodePayload` produces one framed payload per call, and gluing two of them together is not something I can rely on. Queueing the `Packet` objects and encoding them together keeps one valid payload per post.

That choice has a cost. Queued packets are encoded later, from the completion handler, so a `UTF8Exception` in them cannot reach the original caller of `write`. The handler wraps it in a `RuntimeException`, the same way the close listener in `doClose` already handles that checked exception. Packets posted straight away still raise it from `write` as they do now.

The order inside `post` matters. It encodes first and sets `writing` second, so a failing encode leaves `writing` untouched. It sets `writing` before calling `doWrite`, so a subclass that runs the callback synchronously still sees consistent state: the handler clears the flag the post just set. Writing to the subclasses `doPoll` and `doWrite` contract into a comment on `doWrite` makes that expectation explicit: the callback runs once the post succeeds, and until then this class holds further writes back.

Failure is the edge case that needs the most care. If a post fails, the subclass presumably never runs the write callback and reports an error, which probably ends in the transport closing. Today that only leaves `writable` false. With the queue, a stuck `writing` flag would hold every later write forever. So `onClose` now clears `writing` and empties `pendingPackets` before setting the state to CLOSED and emitting "close". Whatever is still queued at that point could not be delivered anyway. If a late callback arrives after the close, it finds no pending packets and falls through to setting `writable` and emitting "drain", which is exactly what happens today.

Pausing rests on the same flags. The pause task probably waits while `polling` is set or `writable` is false, and listens for "drain". Because "drain" now waits until the queue is empty, a pause cannot slip in between two chained posts. The comment on `pause` ("once the pending poll and write finish") stays accurate. The public fields `polling` and `writable` keep their names and meaning for the other classes that read them, and `write` keeps its signature and its `UTF8Exception` clause.

Comments need to follow the code. The header comment says reads and writes proceed independently, tracked by the two flags. It now also has to say that writes are serialized and that packets written meanwhile go out together in the next post. The comment above `write` should say that "drain" comes only after the last queued post. The note in `doClose` gains a sentence saying the close packet waits behind any post in flight, so it follows earlier packets. The new field and the queueing in `write` need `ArrayList` and `Collections`, so the imports grow accordingly.

A test with a fake subclass that records each `doWrite` call and keeps its callback should pin down five things. First, a second and third `write` during an in-flight post cause no new `doWrite`. Second, completing the first post issues exactly one more `doWrite`, whose payload is the encoding of the later packets in order. Third, "drain" is emitted once, only after that second post completes, and `writable` is false until then. Fourth, a close during a pending post is sent after it and not alongside it. Fifth, `onClose` with a post stuck in flight lets the next `write` go straight to `doWrite`. A fake that calls the callback synchronously inside `doWrite` should also show that single writes still produce one post and one "drain".

@@ -3,8 +3,9 @@
  * onData becomes "open", "packet" and "pollComplete" events before the next poll is issued.
  * Subclasses supply the request mechanics through doPoll and doWrite. They must pass response
  * bodies back to onData and run the write callback when a post succeeds. Reads and writes proceed
- * independently, tracked by the polling and writable flags. The static uri helper also builds the
- * websocket address.
+ * independently of each other, tracked by the polling and writable flags, but writes are serialized:
+ * at most one post is in flight, and packets written meanwhile are held and sent together, in order,
+ * in the next post. The static uri helper also builds the websocket address.
  */
 package com.payu.socketverification.socketclient.engineio.client.transports;
 
@@ -19,6 +20,8 @@
 import com.payu.socketverification.socketclient.thread.EventThread;
 import com.payu.socketverification.socketclient.utf8.UTF8Exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -31,6 +34,13 @@
     public boolean polling;
     // Transport does not copy the query, so the transport keeps it.
     final String query;
+    /**
+     * True while a post issued through doWrite has not yet run its callback. At most one post is in
+     * flight at a time.
+     */
+    private boolean writing;
+    // Packets written while a post was in flight, sent in order as one payload once it completes.
+    private final List<Packet> pendingPackets = new ArrayList<>();
 
     public PollingTransport(TransportOptions options) {
         super(options);
@@ -39,6 +49,10 @@
 
     abstract void doPoll();
 
+    /**
+     * Posts one encoded payload. fn must run once the post succeeds; until it does, further writes
+     * are held back by this class instead of being posted alongside it.
+     */
     abstract void doWrite(byte[] data, Runnable fn);
 
     // Pauses once the pending poll and write finish, then runs onPause (SocketTaskRunner kinds 7 and 5).
@@ -93,6 +107,10 @@
     }
 
     void onClose() {
+        // Nothing held back can be delivered any more, and a post that never completed must not keep
+        // later writes waiting.
+        writing = false;
+        pendingPackets.clear();
         readyState = TransportState.CLOSED;
         emit("close");
     }
@@ -107,7 +125,8 @@
             }
         };
         // A close packet can only go out over an open transport, so before OPEN it waits for the
-        // one-time "open" listener.
+        // one-time "open" listener. If a post is still in flight, write holds the close packet until
+        // it completes, so it always follows the packets written before it.
         if (readyState == TransportState.OPEN) {
             close.call();
         } else {
@@ -115,16 +134,42 @@
         }
     }
 
-    // After the request completes the transport is writable again and emits "drain".
+    // The transport becomes writable again and emits "drain" only after the last post completes and
+    // no written packets are left waiting.
     @Override
     public void write(Packet[] packets) throws UTF8Exception {
-        // Cleared first so the owner does not write again before this request's callback sets it
-        // back.
+        // Cleared first so the owner does not write again before the last callback sets it back.
         writable = false;
-        doWrite(PacketParser.encodePayload(packets), () -> {
-            writable = true;
-            emit("drain");
-        });
+        if (writing) {
+            // A post is in flight (for example doClose sending "close" during a pending flush): hold
+            // the packets so requests cannot overlap or reach the server out of order.
+            Collections.addAll(pendingPackets, packets);
+            return;
+        }
+        post(packets);
+    }
+
+    private void post(Packet[] packets) throws UTF8Exception {
+        byte[] payload = PacketParser.encodePayload(packets);
+        // Set before doWrite so a callback that runs synchronously still clears it.
+        writing = true;
+        doWrite(payload, this::onWriteComplete);
+    }
+
+    private void onWriteComplete() {
+        writing = false;
+        if (!pendingPackets.isEmpty()) {
+            Packet[] next = pendingPackets.toArray(new Packet[0]);
+            pendingPackets.clear();
+            try {
+                post(next);
+            } catch (UTF8Exception e) {
+                throw new RuntimeException(e);
+            }
+            return;
+        }
+        writable = true;
+        emit("drain");
     }
 
     String uri() {
